Parcelling a payment record is both heavier and more repetitive than it needs to be. Each nullable Int has its presence flag spelled out by hand on the write side and again on the read side, so a slip in one copy would shift every later field. The amount goes through Java serialization, which is costly for a single number and is repeated for every payment in a list. Rewrite the parcelling so that the nullable Int layout is defined in one place and common amounts travel compactly. Every record must read back with the same values, including nulls and the amount's numeric type. Only the amount's bytes inside the parcel may change.

The parcel code has two weaknesses, and both come from how single fields are encoded. In `writeToParcel`, `id`, `userId`, `way` and `status` each get their own six-line block that writes 1 and the value, or writes 0. In `createFromParcel`, the matching expression `if (parcel.readInt() != 0) parcel.readInt() else null` appears four times. A Parcel stores no field names, so correctness depends on every one of these copies agreeing with its partner. If one block wrote its value without the flag, the reader would take that value for a flag, and everything after it would be read from the wrong position.

The second weakness is `money`. It is a `Number`, and the present code calls `writeSerializable` because Parcel has no method for `Number` itself. That call stores a class name and then a byte array holding a complete Java object stream, with the class descriptors the stream needs. For a `Double`, the descriptive data is far larger than the eight bytes of the value. Nothing is shared between calls either, so each record pays the full price. `Order` and the class in `Money.kt` both hold an `ArrayList<PayInfos>?`, so an order with several payments probably repeats this cost once per payment whenever it is parcelled.

For the Ints I want one writer and one reader that sit next to each other: `writeNullableInt` and `readNullableInt`, private extension functions on `Parcel` inside the companion object. The reader needs them in `createFromParcel`, which already lives there, and `writeToParcel` can reach private members of its own class's companion. Because the value arrives as a parameter, the null check smart-casts it. That removes the `!!` that each block needs today, since the fields are mutable properties. The bytes for these four fields stay as they are, namely 1 followed by the value, or a lone 0.

For `money` I use `writeValue` and `readValue`. `writeValue` inspects the runtime type and writes an Int type code followed by the plain value for the boxed types such as `Integer`, `Long`, `Float` and `Double`. For a `Number` that it does not know, such as `BigDecimal`, it falls back to Java serialization by itself. So the common cases become small, and the unusual ones keep working much as they do now. I could write my own type codes with a `when`, but that would repeat what the platform method already does and would give me another pair of branches to keep in step.

Converting the amount with `toDouble()` and calling `writeDouble` would be shorter still, but it would be wrong. It would turn an `Int` amount into a `Double` and could lose digits of a `BigDecimal`. Since the property is declared as `Number`, a caller may depend on either. I could also send the nullable Ints through `writeValue`, because it accepts null. I prefer the dedicated pair there, since it keeps the existing layout and returns `Int?` without a cast.

Take a record with `id = 7`, `userId = null` and `money = 12.5`. Under the present lines the parcel starts with 1, 7, 0, then the three strings, then the class name `java.lang.Double` and a serialized object stream. Under the new lines it again starts with 1, 7, 0 and the same three strings, but the amount becomes one Int type code and one eight-byte double. Reading gives 7, null and a `Double` of 12.5 in both cases. With `way = 0` the writer puts 1 and then 0, so a real zero still reads back as 0 and not as null, because only the first Int is tested as a flag.

A `BigDecimal("19.90")` is the other example worth following. Today it goes through `writeSerializable` and comes back with its scale intact. With `writeValue` it gets a type code first and is then serialized as before, so the scale survives here too. `readValue` takes a class loader, and I pass the one that loaded `PayInfos`, so a `Number` subclass that ships with the app or one of its libraries can still be resolved. The cast to `Number` stays, so the constructor argument keeps its type.

The layout of `money` does change, and both sides have to change together, since `readSerializable` cannot read what `writeValue` produces. This is acceptable because a Parcel is a transport format between components and the platform documents it as unsuitable for persistent storage. It still has to be checked that nothing in the app saves marshalled parcel bytes to disk. The separate Java serialization route that the header comment mentions is unaffected, because no property is added or changed.

Two comments need attention. The header says that `writeToParcel` puts the flag before each nullable Int, and it should now point to the pair of functions that owns this rule, while keeping the warning that field order must match in both places. The comment above the `money` write explains the use of Serializable, so it has to describe `writeValue` and the preserved type. The example with `id = 7` and `id = null` above `writeToParcel` remains correct as it stands.

A test should write a record to a Parcel, reset the position with `setDataPosition(0)`, read it through `CREATOR` and compare the two with data class equality. It should cover all four Ints set, all four null, and a mix that includes 0. For the amount it should use an `Int`, a `Long`, a `Double` and a `BigDecimal`, and check the runtime class as well as the value. It should also check that `dataPosition()` equals `dataSize()` after reading, because leftover bytes would corrupt the next element when records are parcelled in a list.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment record and lets it pass between Android components as a Parcelable, or be
- * serialized. writeToParcel writes the fields in a fixed order, putting a 1 or 0 presence flag
- * before each nullable Int. CREATOR.createFromParcel reads them back in that same order, so any
- * field change must be made in both places.
+ * serialized. writeToParcel writes the fields in a fixed order and CREATOR.createFromParcel reads
+ * them back in that same order, so any field change must be made in both places. The layout of a
+ * nullable Int, a 1 or 0 presence flag before the value, is defined only by writeNullableInt and
+ * readNullableInt.
  */
 package com.mellatix.retail.viewmodel
 
@@ -28,14 +29,14 @@
          // Arguments are positional and follow the constructor order, and each read matches one
          // write in writeToParcel; a flag of 0 gives null without reading a value.
          return PayInfos(
-             if (parcel.readInt() != 0) parcel.readInt() else null,
-             if (parcel.readInt() != 0) parcel.readInt() else null,
+             parcel.readNullableInt(),
+             parcel.readNullableInt(),
              parcel.readString()!!,
              parcel.readString()!!,
              parcel.readString()!!,
-             parcel.readSerializable() as Number,
-             if (parcel.readInt() != 0) parcel.readInt() else null,
-             if (parcel.readInt() != 0) parcel.readInt() else null,
+             parcel.readValue(PayInfos::class.java.classLoader) as Number,
+             parcel.readNullableInt(),
+             parcel.readNullableInt(),
              parcel.readString(),
              parcel.readString()
          )
@@ -44,43 +45,38 @@
       override fun newArray(size: Int): Array<PayInfos?> {
          return arrayOfNulls(size)
       }
+
+      // The next two functions are a pair: whatever one writes, the other must read.
+      private fun Parcel.writeNullableInt(value: Int?) {
+         if (value != null) {
+            writeInt(1)
+            writeInt(value)
+         } else {
+            writeInt(0)
+         }
+      }
+
+      private fun Parcel.readNullableInt(): Int? {
+         return if (readInt() != 0) readInt() else null
+      }
    }
 
    /**
     * For example, id = 7 writes 1 then 7, while id = null writes only 0.
     */
    override fun writeToParcel(parcel: Parcel, flags: Int) {
-      if (id != null) {
-         parcel.writeInt(1)
-         parcel.writeInt(id!!)
-      } else {
-         parcel.writeInt(0)
-      }
-      if (userId != null) {
-         parcel.writeInt(1)
-         parcel.writeInt(userId!!)
-      } else {
-         parcel.writeInt(0)
-      }
+      parcel.writeNullableInt(id)
+      parcel.writeNullableInt(userId)
       // These three are non-null types, and the reader asserts this with !!.
       parcel.writeString(orderNo)
       parcel.writeString(serialNo)
       parcel.writeString(tradeNo)
-      // Number has no dedicated Parcel method, so it is written as Serializable and cast back to
-      // Number on read.
-      parcel.writeSerializable(money)
-      if (way != null) {
-         parcel.writeInt(1)
-         parcel.writeInt(way!!)
-      } else {
-         parcel.writeInt(0)
-      }
-      if (status != null) {
-         parcel.writeInt(1)
-         parcel.writeInt(status!!)
-      } else {
-         parcel.writeInt(0)
-      }
+      // Number has no dedicated Parcel method. writeValue stores boxed types such as Int or Double
+      // as a type code and the plain value, and falls back to Serializable for others such as
+      // BigDecimal, so the amount keeps its numeric type.
+      parcel.writeValue(money)
+      parcel.writeNullableInt(way)
+      parcel.writeNullableInt(status)
       // The timestamps may be null; writeString accepts null and the reader keeps them nullable.
       parcel.writeString(createTime)
       parcel.writeString(updateTime)
